The pending join-request badge on a group's "Members" entry is only counted when the group loads. After an admin answers some requests in the member list and comes back, the badge is either hidden (the member list hides it after an approval) even though requests remain, or it still shows the old number. Tapping the badge also does nothing special: the admin has to open the members and find the requests tab. The badge should show the current number after returning from the member list, disappear when nothing is left, and open the member list straight on the join requests when tapped.

Today the admin's badge is filled in one way only. When a group reaches `setDataInView`, the badge is hidden and, for an admin, `callViewPendingMembersAPI(groupId, this)` asks for request 97. When the 200 answer comes in, `onDataReceive` writes the list size into `count_view` and makes it visible. A non-200 answer falls through the `else if` chain untouched. This is harmless on first load because the badge was already hidden. Nothing asks for the count again unless `isScreenRefresh` forces a full group reload in `onResume`, and that only happens after a group edit.

The member list is where requests get answered. The member adapter hides `count_view` after an approval, so coming back shows no badge at all, even when more requests are waiting. If the admin only looks and declines nothing, the old number stays, which is correct only by luck. Take an admin of a private group with three requests. The badge reads "3". They open the members and approve one. On return there is no badge, although two are still waiting. With the new behaviour, `onResume` asks again, the 200 answer carries two entries, and the badge reads "2". If they approve all three, 97 comes back non-200. The new branch then sets the badge GONE instead of leaving whatever was there.

I mark the count stale at the moment the member list is opened, in `openMembers`, and only for an admin (`"ADMIN".equalsIgnoreCase(groups.getRole())`). That one method is used by the "Members" row, by the automatic open when `approvalTab` is set, and now by the badge, so all three routes are covered. I considered simply asking for the count on every `onResume`. That would duplicate the request on the first resume for a group handed in through `App.groupsModel`, which runs `setDataInView` synchronously in `onCreate`. It would also ask for non-admins or for non-group screens. The flag keeps the request tied to the one place where the count can change.

In `onResume` the stale flag takes second place to `isScreenRefresh`. A full reload already goes through `setDataInView`, which hides the badge and asks for 97 itself for an admin. So in that branch I clear the flag without a second call. Both branches also require `groupId != 0`, as the existing one does.

The 97 answer needs a real else. Showing a stale badge until the answer arrives and then correcting it avoids flicker, but it means a non-200 must now hide the badge. The existing comment says RestService sends 200 for 97 only with a non-empty list, so any other answer means no request is waiting. An error answer also hides it, which matches what `setDataInView` does before its own request anyway.

For the tap, I attach `openMembers(true)` to `count_view` in `initView`. `onResume` later reassigns the static `count_view` to this screen's `R.id.txtPendingCount`, which is the same view, so the listener survives. The badge is only visible once a group has loaded and 97 answered 200, so `groups` is set whenever it can be tapped. The "Members" row keeps opening on the members as before.

Opening with approvals while `ComingapprovalTab` is false could point the member screen at a tab it probably does not build. Today that cannot happen, because `openMembers(true)` is only called when `approvalTab` is true. From the badge, the group may be neither private nor opened with `approvalTab`. So the approval-tab extra becomes `approvalTab || privateGroup || withApprovals`. For the existing callers the value is unchanged: the `false` call sees the old expression, and the automatic `true` call already had `approvalTab` true.

A test should pin down three cases for an admin group. After `openMembers` and a resume, 97 is requested again. A 200 with two entries shows "2". A non-200 hides a badge that was visible. For a non-admin, opening the members and resuming must not request 97. A resume after a group edit must request it only once, through the reload.

@@ -84,6 +84,11 @@
     private boolean approvalTab;
     private boolean groupShown;
     private boolean invitationPending;
+    /**
+     * Set when an admin opens the member list, where join requests can be answered, so the badge
+     * is counted again on return.
+     */
+    private boolean pendingCountStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +108,13 @@
             count_view = mRootView.findViewById(R.id.txtPendingCount);
             if (isScreenRefresh && groupId != 0) {
                 isScreenRefresh = false;
+                // The reload asks for the requests (97) again itself.
+                pendingCountStale = false;
                 mViewModel.getSingleGroupDetails(groupId);
+            } else if (pendingCountStale && groupId != 0) {
+                // Requests may have been answered in the member list: count them again (97).
+                pendingCountStale = false;
+                mViewModel.callViewPendingMembersAPI(groupId, this);
             }
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
@@ -131,10 +142,15 @@
             int code = response.getRequestCode();
             if (code == ApiRequestConstant.API_REQ_GET_SINGLE_GROUP || code == ApiRequestConstant.API_REQ_GET_SINGLE_EVENT) {
                 mViewModel.getDataFromApi(response);
-            } else if (code == ApiRequestConstant.API_REQ_GET_VIEWMEMBERSPENDINGREQUESTS && response.getResponseCode() == 200) {
-                // RestService sends a 200 for request 97 only with a non-empty list.
-                ((TextView) count_view).setText(String.valueOf(((List<?>) ((ServerResponse) response.getBody()).getData()).size()));
-                count_view.setVisibility(View.VISIBLE);
+            } else if (code == ApiRequestConstant.API_REQ_GET_VIEWMEMBERSPENDINGREQUESTS) {
+                // RestService sends a 200 for request 97 only with a non-empty list: any other answer
+                // means no request is waiting, and a badge left from before goes away.
+                if (response.getResponseCode() == 200) {
+                    ((TextView) count_view).setText(String.valueOf(((List<?>) ((ServerResponse) response.getBody()).getData()).size()));
+                    count_view.setVisibility(View.VISIBLE);
+                } else {
+                    count_view.setVisibility(View.GONE);
+                }
             } else if (code == ApiRequestConstant.API_REQ_REJECT_INVITATION || code == ApiRequestConstant.API_REQ_ACCEPT_INVITATION || code == ApiRequestConstant.API_REQ_LEAVE_GROUP) {
                 hideProgress();
                 if (response.getResponseCode() != 200) {
@@ -177,6 +193,8 @@
                     .addToBackStack(null).commit();
         });
         rootView.findViewById(R.id.llMembers).setOnClickListener(v -> openMembers(false));
+        // The badge itself leads straight to the requests it counts.
+        count_view.setOnClickListener(v -> openMembers(true));
         rootView.findViewById(R.id.txtInviteGroup).setOnClickListener(v ->
                 InviteMemberFragment.newInstance(groups).show(getSupportFragmentManager(), "InviteMemberFragment"));
         txtEditGroup.setOnClickListener(v ->
@@ -308,8 +326,10 @@
         Intent intent = new Intent(this, PandaGroupMembersTabActivity.class)
                 .putExtra("intent_data", new Gson().toJson(groups))
                 .putExtra("ComingfeedgroupId", groups.getFeedGroupId())
-                .putExtra("ComingapprovalTab", approvalTab || privateGroup)
+                .putExtra("ComingapprovalTab", approvalTab || privateGroup || withApprovals)
                 .putExtra("isitfrommembers", withApprovals);
+        // An admin may answer requests there; the badge is counted again on return.
+        pendingCountStale = "ADMIN".equalsIgnoreCase(groups.getRole());
         startActivity(intent);
     }
 
